Several SensorBase tests can pass against broken implementations. The round-trip test's header says it uses values at the edges of their types to check sign handling. Yet the manufacturer id, model number, software version and pair flags are saved as 1, 2, 3 and 1, which survive any signed or unsigned mix-up. The lookup test only searches for the newer of its two sensors. The channel state test never fixes the starting state. Each test should fail when the behaviour it describes is missing.

The round-trip test saves a fully populated SensorBase, reopens it from its Uri and compares every getter with what was set. The header comment claims the values sit near the edges of their Java types, so the test checks sign handling as well as storage. For a few fields that holds. The device id is (short) 40000, which is stored as -25536. The hardware version is (byte) 200, which is -56 as a byte. The serial number is -2. Four other fields get tiny positive values: setmManId((short) 1), setmModelNo((short) 2), setmSwVe((byte) 3) and setmPairFlags(1). A small positive number reads back the same whether a column is treated as signed, unsigned, short, int or byte. For those four fields the test checks storage and nothing more.

I want each of these fields to carry a value that breaks under the mistakes the header names. The manufacturer id gets Short.MIN_VALUE and the model number gets Short.MAX_VALUE. That covers both ends of the short range. A read that sign-extends wrongly or widens to unsigned will show a mismatch at the low end. A read that trims bits will show one at the high end. The software version gets (byte) 0xFF, which is -1 as a byte. The pair flags get 0x80000001, with both the top bit and the low bit set.

Two examples with values show the difference. Suppose the manufacturer id goes through an unsigned conversion on the way back and the getter returns an int. Today the test stores 1 and reads back 1, so it passes. With Short.MIN_VALUE it stores -32768 and reads back 32768, so the assertion fails. Now suppose the pair flags are stored or read as a short. Today 1 comes back as 1. With 0x80000001, which is -2147483647 as an int, only the low 16 bits would survive, the value would come back as 1, and the assertion fails.

The assertions mirror the setters. Short.MIN_VALUE and Short.MAX_VALUE are compared directly with getmManId and getmModelNo. (byte) 0xFF is compared with getmSwVe, in the same way the existing line compares (byte) 200 with getmHwVe. 0x80000001 is compared with getmPairFlags. The existing hardware version check passes only if getmHwVe returns a signed byte. So the version getters probably return bytes. getmDevId has a separate unsigned getIntDevId next to it, so the short getters probably return shorts, and these comparisons then match exactly.

I keep the type at 120 because getmTypeString must map it to "Heart Rate". I also keep the extra int, battery time, voltage and quality values, because their checks are about formatting or exact float round-trips rather than sign. The header comment currently says every setter gets an edge value. That was never true and would still not be true, so I reword it to name the id, version and flag setters.

The lookup test stores a type 11 sensor and then a type 120 sensor, both with device id 40000. It searches only for the type 120 one. The comment says this forces the search to match both fields, but that is only half right. A search that ignores the type and takes the first matching row would fail. A search that ignores the type and takes the newest row, or the row with the highest id, would return the type 120 sensor and pass.

Here is how that plays out with values. Call the two rows a (type 11) and b (type 120). A device-only lookup that returns the newest row gives b for the type 120 search, so the current assertions pass. I add a second search for type 11 at device id 40000 and require it to return a's Uri and database id. The same broken lookup would return b there, and the test fails. I also assert that the two stored Uris differ, so an equality check cannot pass just because both sides point at one row.

The test has one negative case, device id 7, which catches a lookup that matches on type alone. It has no negative case for the opposite mistake. I add a search for type 12 at device id 40000. No sensor has that pair, so setUriFromIds must return false and leave the Uri null. A lookup that matches on the device id alone would return a row and fail this check. To keep the earlier sensor available for the reverse lookup, I assign it to a local instead of discarding the helper's result. The comment above the sensors changes to say that either one must be found.

The channel state test opens a stored sensor by Uri and sets SEARCHING. It then reads column 14 of the row and expects "SEARCHING". storedSensor never sets a channel state, so the row holds whatever a new SensorBase starts with. If that default is probably SEARCHING, or becomes SEARCHING one day, the test passes even when setmChannelState writes nothing at all. The test also cannot tell a setter that updates only its own row from one that updates the whole table.

To fix that, I add a helper that saves a sensor with type, device id and an explicit TRACKING state. The round-trip test already calls setmChannelState on an unsaved sensor before SaveToUri, so that order is known to work. The test saves two such sensors, with device ids 5 and 6. Before the change it asserts that the first row reads "TRACKING", which shows the starting point is not the expected end value. It also checks that the reopened sensor reports TRACKING, and that it reports SEARCHING right after the setter runs.

After the change, the first row must read "SEARCHING", as it does today, and the second row must still read "TRACKING". Take a setter that issues an update with no row selection. Under the current lines it passes. Under the new lines the second row would read "SEARCHING" and the test fails. Take a setter that only changes the field in memory. It fails on the first row as soon as the starting state is TRACKING, whatever the default is.

Reading the state column now happens three times, so I move the query into a second helper. It opens the cursor through the content resolver with SensorBase.PROJECTION and asserts moveToFirst. It returns the string in column 14 and closes the cursor in a finally block. The comment about column 14 moves with the query into this helper. The test still closes the sensor at the end.

None of this changes SensorBase or any existing expectation. Every earlier assertion stays, including the "SEARCHING" check and the unknown device id check. Some use sharper values, and new checks are added beside them. storedSensor stays as it is for the lookup tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that save SensorBase records, find them again by content Uri or by type and
  * device id, and read the stored columns back through the content resolver. The storedSensor
  * helper saves a sensor with only a type and a device id, which is all the lookup tests need. The
- * round-trip test gives every setter a value near the edge of its Java type, so it checks sign
- * handling and formatting as well as storage.
+ * round-trip test gives the id, version and flag setters values at or near the edges of their Java
+ * types, so it checks sign handling and formatting as well as storage. The lookup and channel state
+ * tests each start from data that a lookup or setter which ignores one of its inputs cannot match
+ * by chance.
  */
 package com.welmelio.android.ipantmanapi;
 
@@ -34,6 +36,26 @@
         return sensor;
     }
 
+    private SensorBase storedTrackingSensor(short type, short devId) {
+        SensorBase sensor = new SensorBase(context);
+        sensor.setmType(type);
+        sensor.setmDevId(devId);
+        sensor.setmChannelState(SensorBase.ChannelStates.TRACKING);
+        sensor.SaveToUri();
+        return sensor;
+    }
+
+    private String storedChannelState(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, SensorBase.PROJECTION, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            // Column 14 of PROJECTION holds the channel state as the enum constant's name.
+            return cursor.getString(14);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void newSensorIsSavedAndLoadedBackWithAllColumnsAndExtras() {
         SensorBase sensor = new SensorBase(context);
@@ -46,14 +68,19 @@
         // 90061 seconds is 86400 + 3600 + 60 + 1, which the battery time string must show as 1d
         // 01:01:01.
         sensor.setmBatTime(90061);
-        sensor.setmManId((short) 1);
-        sensor.setmModelNo((short) 2);
+        // The manufacturer id and model number take the two ends of the short range, so a column
+        // read back as unsigned or cut to fewer bits gives a different value.
+        sensor.setmManId(Short.MIN_VALUE);
+        sensor.setmModelNo(Short.MAX_VALUE);
         sensor.setmHwVe((byte) 200);
-        sensor.setmSwVe((byte) 3);
+        // 0xFF is -1 as a byte, the value a sign error changes most plainly.
+        sensor.setmSwVe((byte) 0xFF);
         sensor.setmSN(-2);
         sensor.setmBatVolt(2.75f);
         sensor.setmBatState(SensorBase.BatteryState.LOW);
-        sensor.setmPairFlags(1);
+        // The top bit of the flags is set, so the int must be stored whole and not as a short or
+        // through a positive-only conversion.
+        sensor.setmPairFlags(0x80000001);
         sensor.setmExtraInt(16380);
         sensor.setmQualitySession(99.5f);
         sensor.setmQualityRecent(100.0f);
@@ -81,14 +108,14 @@
         assertEquals((byte) 0x81, loaded.getmTransType());
         assertEquals(40000, loaded.getIntDevId());
         assertEquals("1d 01:01:01", loaded.GetBatTimeString());
-        assertEquals(1, loaded.getmManId());
-        assertEquals(2, loaded.getmModelNo());
+        assertEquals(Short.MIN_VALUE, loaded.getmManId());
+        assertEquals(Short.MAX_VALUE, loaded.getmModelNo());
         assertEquals((byte) 200, loaded.getmHwVe());
-        assertEquals(3, loaded.getmSwVe());
+        assertEquals((byte) 0xFF, loaded.getmSwVe());
         assertEquals(-2, loaded.getmSN());
         assertEquals(2.75f, loaded.getmBatVolt(), 0.0f);
         assertEquals(SensorBase.BatteryState.LOW, loaded.getmBatState());
-        assertEquals(1, loaded.getmPairFlags());
+        assertEquals(0x80000001, loaded.getmPairFlags());
         assertEquals(16380, loaded.getmExtraInt());
         assertEquals(99.5f, loaded.getmQualitySession(), 0.0f);
         assertEquals(100.0f, loaded.getmQualityRecent(), 0.0f);
@@ -107,9 +134,10 @@
     @Test
     public void setUriFromIdsFindsStoredSensorByTypeAndDeviceId() {
         // The two sensors share device id 40000 and differ only in type, so the search must match
-        // both fields to find the type 120 one.
-        storedSensor((short) 11, (short) 40000);
+        // both fields to find either one.
+        SensorBase otherType = storedSensor((short) 11, (short) 40000);
         SensorBase stored = storedSensor((short) 120, (short) 40000);
+        assertFalse(stored.getmUri().equals(otherType.getmUri()));
 
         SensorBase search = new SensorBase(context);
         search.setmType((short) 120);
@@ -117,6 +145,23 @@
         assertTrue(search.setUriFromIds());
         assertEquals(stored.getmUri(), search.getmUri());
         assertEquals(stored.getmDbId(), search.getmDbId());
+
+        // The type 11 sensor was saved first, so a search that ignored the type and took the
+        // newest row would pass the check above. Finding the older sensor rules that out.
+        SensorBase searchOther = new SensorBase(context);
+        searchOther.setmType((short) 11);
+        searchOther.setmDevId((short) 40000);
+        assertTrue(searchOther.setUriFromIds());
+        assertEquals(otherType.getmUri(), searchOther.getmUri());
+        assertEquals(otherType.getmDbId(), searchOther.getmDbId());
+
+        SensorBase wrongType = new SensorBase(context);
+        wrongType.setmType((short) 12);
+        wrongType.setmDevId((short) 40000);
+        // Device id 40000 is stored, but not with type 12, so matching the device id alone must
+        // not be enough.
+        assertFalse(wrongType.setUriFromIds());
+        assertNull(wrongType.getmUri());
 
         SensorBase unknown = new SensorBase(context);
         unknown.setmType((short) 120);
@@ -129,17 +174,22 @@
 
     @Test
     public void channelStateChangeReachesStateString() {
-        Uri uri = storedSensor((short) 11, (short) 5).getmUri();
+        // Both sensors are saved as TRACKING, so the state read back below can only be SEARCHING
+        // if the setter wrote it, whatever state a new sensor starts in.
+        Uri uri = storedTrackingSensor((short) 11, (short) 5).getmUri();
+        Uri otherUri = storedTrackingSensor((short) 11, (short) 6).getmUri();
+        assertEquals("TRACKING", storedChannelState(uri));
+
         SensorBase sensor = new SensorBase(context, uri);
+        assertEquals(SensorBase.ChannelStates.TRACKING, sensor.getmChannelState());
         // The state is changed on a sensor opened from its Uri, with no save afterwards, so the
         // setter itself must write to the stored row.
         sensor.setmChannelState(SensorBase.ChannelStates.SEARCHING);
+        assertEquals(SensorBase.ChannelStates.SEARCHING, sensor.getmChannelState());
 
-        Cursor cursor = context.getContentResolver().query(uri, SensorBase.PROJECTION, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // Column 14 of PROJECTION holds the channel state as the enum constant's name.
-        assertEquals("SEARCHING", cursor.getString(14));
-        cursor.close();
+        assertEquals("SEARCHING", storedChannelState(uri));
+        // The other sensor's row must keep its state, so the write is limited to this sensor.
+        assertEquals("TRACKING", storedChannelState(otherUri));
         sensor.close();
     }
 }
